A survey result accepts any number as the share of voters. A share of 140 or -5, or a negative vote total, is stored silently, and the overall share goes on to be formatted into the survey bot's text, so a miscalculation reaches the user as a fact and its origin is lost. Impossible figures should be refused with an IllegalArgumentException as they are handed over. For a share, the message should say which share is wrong, its value and the vote total; for a negative total, that total. Shares from 0 to 100, missing shares and a total of zero must keep working, and a refused breakdown must leave the earlier one in place.

VoteMessage carries figures with a fixed meaning: the share of voters who chose the same option, overall and for the user's country, gender and maturity. Nothing in the class holds them to that meaning. The constructor copies percent and totalVotes straight into final fields, and the three breakdown setters assign whatever they receive. An Integer can hold 140 as easily as 40, and the class treats both alike.

The overall share matters most, because the comment on the field says SequenceHandler formats it into the survey bot's text. A wrong number there does not fail anywhere; it becomes a sentence the user reads. The breakdowns are quieter still: the comment above them says no getter is provided, so a bad value sits in the object with nobody able to notice it. In both cases the fault is made where the share is worked out, and that is the moment when it should come to light.

Such values are easy to produce. A group count divided by the wrong group's total gives more than 100, and a floating point division by a zero total, cast to int, gives 2147483647 for any positive count. I don't know that the present calculation does either, but the class that defines what a share is can state the rule once for every source of figures.

I want to throw IllegalArgumentException and not clamp. Turning 140 into 100 would replace an obviously wrong number with a believable one, telling the user that everybody agreed with them. Storing null instead would be gentler, but null already has a use here as a missing value, and mixing it with a miscalculation would hide the very thing I want to expose. An unchecked exception also leaves the signatures compatible, so existing calls compile without a new catch clause.

The message has to be enough to act on by itself. The same check serves four shares, so it takes a label and says overall, country, gender or maturity. It adds the rejected value and the vote total, since a bad share most often comes from a bad division and the total is the first thing I would look at. The class already keeps totalVotes, so the setters can supply it without any new argument. I make the check static and pass the total in, so that the constructor does not depend on the order in which its fields are assigned.

Take a constructor call with percent 140 and totalVotes 12. At present the object is built and holds 140. With the check it is never built, and the exception reads "Survey percentage (overall) must be from 0 to 100, but was 140 with 12 total votes". Take percent 40 with the same total: the field holds 40 today and holds 40 afterwards, because the check returns the very value it was given.

The limits need care. Both 0 and 100 are legitimate, since an option may have no votes in a country or every vote, so the comparison refuses only values below 0 or above 100. Null must pass in all four places: the field comment says percent may be null, and the breakdowns are described as optional. The null test therefore comes first, which also avoids unboxing a missing value. I don't insist that a zero total goes with a null or zero share; that pairing is odd, but a caller may have a reason for it, and the rule would go beyond what the class documents.

A negative totalVotes is just as impossible, and it would make the share messages misleading, so the constructor refuses it before anything else. With totalVotes at -1 the message is "Survey total votes must not be negative, but was -1". In the setters the check runs before the assignment completes, so if a country share of 30 is already set and 130 is offered, the call throws and 30 remains. That deserves a sentence in the comment on the breakdown fields, and the class comment should state the range.

The risk is that an exception now arises where a silly number used to pass. If the object is built inside a network callback, the exception probably surfaces there, so it still has to be checked that no calling code uses -1 or a similar marker for an unknown share; null is the value for that. The backend test I know of only holds a VoteMessage in a one-element array, which this does not disturb.

Tests should pin the edges: 0, 100 and null accepted for the overall share and each breakdown, and -1 and 101 refused for each, with the message naming the right share, value and total. The label matters most there, because four similar calls invite a copying mistake. One more case should cover a total of 0 being accepted and -1 being refused.

@@ -54,9 +54,12 @@
 
     /**
      * The result of a survey question: the share of voters who chose the same option, overall and
-     * in the user's country, gender and maturity.
+     * in the user's country, gender and maturity. Each share is a whole percentage from 0 to 100,
+     * or null when there is none; any other value is refused, as it cannot be a share of voters.
      */
     public static class VoteMessage {
+        private static final int MAX_PERCENTAGE = 100;
+
         /**
          * question and selectedOption keep which question and answer the percentages belong to.
          */
@@ -64,21 +67,34 @@
         private final BotSequence selectedOption;
         /**
          * Integer, so it may be null; SequenceHandler formats it into the survey bot's text.
+         * When it is not null, it is from 0 to 100.
          */
         private final Integer percent;
         private final int totalVotes;
         /**
          * The breakdowns are optional and set after construction; no getter is provided for them.
+         * The setters refuse a value outside 0 to 100 and then leave the earlier one in place.
          */
         private Integer percentCountry;
         private Integer percentGender;
         private Integer percentMaturity;
 
+        /**
+         * @param question       the survey question
+         * @param selectedOption the answer that the percentages belong to
+         * @param percent        share of all voters who chose it, from 0 to 100, or null
+         * @param totalVotes     number of votes, not negative
+         * @throws IllegalArgumentException if percent or totalVotes is outside its range
+         */
         public VoteMessage(BotSequence question, BotSequence selectedOption, Integer percent,
                            int totalVotes) {
+            if (totalVotes < 0) {
+                throw new IllegalArgumentException(
+                        "Survey total votes must not be negative, but was " + totalVotes);
+            }
             this.question = question;
             this.selectedOption = selectedOption;
-            this.percent = percent;
+            this.percent = checkPercentage("overall", percent, totalVotes);
             this.totalVotes = totalVotes;
         }
 
@@ -86,16 +102,41 @@
             return percent;
         }
 
+        /**
+         * @param percentCountry share in the user's country, from 0 to 100, or null
+         * @throws IllegalArgumentException if the share is outside that range
+         */
         public void setPercentCountry(Integer percentCountry) {
-            this.percentCountry = percentCountry;
+            this.percentCountry = checkPercentage("country", percentCountry, totalVotes);
         }
 
+        /**
+         * @param percentGender share in the user's gender, from 0 to 100, or null
+         * @throws IllegalArgumentException if the share is outside that range
+         */
         public void setPercentGender(Integer percentGender) {
-            this.percentGender = percentGender;
+            this.percentGender = checkPercentage("gender", percentGender, totalVotes);
         }
 
+        /**
+         * @param percentMaturity share in the user's maturity, from 0 to 100, or null
+         * @throws IllegalArgumentException if the share is outside that range
+         */
         public void setPercentMaturity(Integer percentMaturity) {
-            this.percentMaturity = percentMaturity;
+            this.percentMaturity = checkPercentage("maturity", percentMaturity, totalVotes);
+        }
+
+        /**
+         * Returns the percentage as given, null included, or throws when it is out of range.
+         * The message names the share and the vote total, to help find the wrong calculation.
+         */
+        private static Integer checkPercentage(String share, Integer percentage, int totalVotes) {
+            if (percentage != null && (percentage < 0 || percentage > MAX_PERCENTAGE)) {
+                throw new IllegalArgumentException("Survey percentage (" + share
+                        + ") must be from 0 to " + MAX_PERCENTAGE + ", but was " + percentage
+                        + " with " + totalVotes + " total votes");
+            }
+            return percentage;
         }
     }
 }
